When many entries fall close together on the x-axis, the upper row of the chart becomes unreadable. Each label sits on its own icon, and the icon of the next entry is painted over the text before it. Please add an option to leave out upper labels, together with their icons, when they would overlap a neighbour. The rightmost label should be the one that stays, and the caller should be able to ask for a minimum horizontal gap in pixels. The option must be off by default, so that existing charts draw exactly as they do today.

The upper row is drawn in one loop that starts at `i = 0` and goes up through the entries. For each entry in bounds, it fetches a label, shifts the x of the first or last label if clipping is to be avoided, measures the text height and then decides whether to draw. That decision has two parts: the height must not be 0, and x must be more than half of `imageSize` past the left edge of the content. Neither part looks at the neighbouring entries.

That is the cause of the problem. The icon is a square of side `imageSize` centred on x, and it is painted under its own label. Because the loop goes from left to right, the icon of entry n + 1 is painted after the text of entry n. As soon as two entries are closer than the icon is wide, the later icon reaches into the earlier one, and wherever it is opaque it can hide the earlier number.

Take an `imageSize` of 40, labels 18 pixels wide with a non-zero height, a content left edge at 50, no clipping avoidance, and entries at x 100, 120 and 140. All three pass the present condition, since the threshold is 70. The icons span 80 to 120, 100 to 140 and 120 to 160. The first text spans 91 to 109, so the second icon covers everything from 100 onwards, which is half of that number. The third icon does the same to the second number.

I want an opt-in flag, `isAvoidTopLabelOverlap`, plus a gap set through `setTopLabelMinGap`. The flag is a public `var`, like `isShowPulse`, and the gap gets a setter, like the other stored values. The flag is false by default, because leaving out readings is a visible change that a chart should ask for. `BloodPressureChart` builds this renderer and passes it a `TopValueFormated` object; the constructor, that setter and the interface stay as they are, so it still compiles and gets the same row.

The next question is which label survives. The simplest approach would be to remember the right edge of the last drawn icon inside the existing loop and skip anything that starts before it. That favours the leftmost label, whereas on a chart of readings over time the rightmost entry is probably the most recent and the one a user looks for first. So I decide from right to left, and the rightmost drawable label always stays.

I do not want to reverse the drawing loop itself, because that would change the painting order even when the option is off. Instead, `findKeptTopLabels` runs beforehand, only when the flag is set, and returns one boolean per entry. The drawing loop keeps its direction and only consults that array. When the flag is off the array is null, so no label is rejected for overlap and the formatter is called once per label in bounds, as now.

The selection pass must use the same x as the drawing loop, otherwise it would judge positions that are never painted. The shift of the first and last label therefore moves into `shiftTopLabelX`, which both passes call. The arithmetic is unchanged: the last label moves left by half its width only under the same two width conditions, and the first moves right by half its width. As before, the bounds check uses the x before the shift.

The same reasoning applies to the drawing condition, so `isTopLabelDrawable` now holds the height check and the left-edge check. This matters for more than tidiness. A label with height 0 gets no icon and no text, so it must not claim space either. If it did, an empty entry could push out a real reading next to it and leave a hole in the row.

For the space a label needs, I take the wider of `imageSize` and the measured text width, centred on x. The icon will usually be the wider one, but a long number or a large text size can stick out beyond it. Walking left, a label is kept if its right edge plus the gap does not pass the left edge of the label kept before it. The limit starts at positive infinity, so the first drawable label needs no special case. Two icons that merely touch are allowed when the gap is 0.

With the example values and a gap of 0, the entry at 140 is kept and sets the limit to 120. The entry at 120 would reach 140, so it is left out. The entry at 100 reaches exactly 120 and is kept. The row shows the labels at 100 and 140, both fully readable. With a gap of 4, the entry at 100 would need 124, which is past 120, so only the label at 140 remains.

Now suppose the label at 140 is an empty string. Its measured height is 0, so it is passed over without setting a limit. The entry at 120 is then the first one kept and sets the limit to 100, and the entry at 100 is left out because it reaches 120. If the empty label had reserved room, the entry at 120 would have disappeared for no visible reason.

There are a few limits I accept. When the flag is on, the formatter is asked twice for each label in bounds, so it should return the same text for the same value, which a formatter normally does. The text width is measured without the label rotation, so a rotated label is treated as if it were horizontal. A negative gap is not rejected; it simply allows that much overlap, and the comment on the field says so. While a chart is being panned, the rightmost entry in bounds can change, and the set of kept labels can change with it.

I leave the lower row alone. The need comes from the icons, and only the upper row has them. The comment at the top says that both rows shift their first and last labels in the same way, and that remains true because the moved code computes the same values. That comment and the one on `drawTopLabels` do need a sentence about the new option, since otherwise they would suggest that every label is painted.

A test should pin down the default first: with the flag off, entries at 100, 120 and 140 all reach the canvas in their present order. With the flag on, it should check the kept sets for gaps of 0 and 4, the empty rightmost label, and a text wider than the icon. One case with clipping avoidance enabled is also worth having, because the first label moves right and can run into the second. There, the shifted position has to decide, and the first label is the one to go.

@@ -5,7 +5,8 @@
  * so the upper row's size, colour and typeface must be put back to the axis values before the
  * lower row is drawn. The setters only store values, which are read on the next render pass. Both
  * row methods map entry values to pixels through the transformer and shift the first and last
- * labels in the same way.
+ * labels in the same way. On request, upper labels that would overlap a neighbour are left out,
+ * chosen from right to left before the row is drawn.
  */
 package com.ralretia.vn.ui.tracker
 
@@ -53,6 +54,16 @@
      * When false, the upper row is skipped and only the caption and lower row are drawn.
      */
     var isShowPulse: Boolean = true
+    /**
+     * When true, an upper label that would overlap a kept label to its right is left out together
+     * with its icon. When false, no upper label is left out for overlapping.
+     */
+    var isAvoidTopLabelOverlap: Boolean = false
+    /**
+     * Horizontal space in pixels kept free between two upper labels, read only while
+     * isAvoidTopLabelOverlap is true. A negative value allows that much overlap.
+     */
+    private var topLabelMinGap: Float = 0f
 
     fun setTopValueFormated(format: TopValueFormated) {
         mTopValueFormated = format
@@ -69,6 +80,10 @@
     fun setTopImage(vector: VectorDrawable, sizeDp: Float) {
         vectorDrawable = vector
         imageSize = sizeDp
+    }
+
+    fun setTopLabelMinGap(gapPx: Float) {
+        topLabelMinGap = gapPx
     }
 
     override fun renderAxisLabels(c: Canvas?) {
@@ -171,7 +186,8 @@
 
     /**
      * Same positioning and edge shifts as drawLabels, but text comes from mTopValueFormated and an
-     * icon is painted under each label.
+     * icon is painted under each label. While isAvoidTopLabelOverlap is true, only the labels
+     * chosen by findKeptTopLabels are painted.
      */
     fun drawTopLabels(c: Canvas?, pos: Float, anchor: MPPointF?) {
         val labelRotationAngleDegrees = mXAxis.labelRotationAngle
@@ -187,32 +203,21 @@
             i += 2
         }
         mTrans.pointValuesToPixel(position)
+        // Null while overlapping is allowed, in which case no label is rejected below.
+        val keptLabels = if (isAvoidTopLabelOverlap) findKeptTopLabels(position) else null
         i = 0
         while (i < position.size) {
             var x = position[i]
             if (mViewPortHandler.isInBoundsX(x)) {
                 val label = mTopValueFormated?.getValueFormated(mXAxis.mEntries[i / 2])
-                if (mXAxis.isAvoidFirstLastClippingEnabled) {
-                    if (i / 2 == mXAxis.mEntryCount - 1 && mXAxis.mEntryCount > 1) {
-                        val width = Utils.calcTextWidth(mAxisLabelPaint, label).toFloat()
-                        if (width > mViewPortHandler.offsetRight() * 2
-                            && x + width > mViewPortHandler.chartWidth
-                        ) {
-                            x -= width / 2
-                        }
-                    } else if (i == 0) {
-                        val width = Utils.calcTextWidth(mAxisLabelPaint, label).toFloat() / 2
-                        x += width
-                    }
-                }
+                x = shiftTopLabelX(i / 2, x, label)
                 val height = Utils.calcTextHeight(mAxisLabelPaint, label).toFloat()
                 Utils.calcTextWidth(mAxisLabelPaint, label)
                 mAxisLabelPaint.color = Color.WHITE
-                // A label with a measured height of 0 gets neither icon nor text.
-                val isExtendedDay = height == 0f
-
-                // Draw the icon centred behind the label, skipping labels too close to the left edge
-                if (!isExtendedDay && x > viewPortHandler.contentLeft() + imageSize / 2) {
+                val isKept = keptLabels == null || keptLabels[i / 2]
+
+                // Draw the icon centred behind the label, skipping labels without room or text
+                if (isKept && isTopLabelDrawable(x, height)) {
                     // Square of imageSize centred on x and on pos minus half the text height, e.g.
                     // x 200, pos 50, height 20, imageSize 40 gives (180, 20, 220, 60).
                     val iconBounds = Rect(
@@ -235,6 +240,60 @@
 
 
     /**
+     * Returns the x at which an upper label is drawn: the first and last labels are moved inwards
+     * when first/last clipping is avoided, all others keep their x.
+     */
+    private fun shiftTopLabelX(index: Int, x: Float, label: String?): Float {
+        if (!mXAxis.isAvoidFirstLastClippingEnabled) return x
+        if (index == mXAxis.mEntryCount - 1 && mXAxis.mEntryCount > 1) {
+            val width = Utils.calcTextWidth(mAxisLabelPaint, label).toFloat()
+            if (width > mViewPortHandler.offsetRight() * 2
+                && x + width > mViewPortHandler.chartWidth
+            ) {
+                return x - width / 2
+            }
+        } else if (index == 0) {
+            return x + Utils.calcTextWidth(mAxisLabelPaint, label).toFloat() / 2
+        }
+        return x
+    }
+
+    /**
+     * A label with a measured height of 0 gets neither icon nor text, and neither does a label
+     * too close to the content's left edge.
+     */
+    private fun isTopLabelDrawable(x: Float, height: Float): Boolean {
+        return height != 0f && x > viewPortHandler.contentLeft() + imageSize / 2
+    }
+
+    /**
+     * Decides for each entry whether its upper label is kept. Goes from right to left, so the
+     * rightmost drawable label always stays and labels overlapping it are left out.
+     */
+    private fun findKeptTopLabels(position: FloatArray): BooleanArray {
+        val kept = BooleanArray(position.size / 2)
+        // Left edge of the most recently kept label; the next kept label must end before it.
+        var leftLimit = Float.POSITIVE_INFINITY
+        for (index in kept.indices.reversed()) {
+            val entryX = position[index * 2]
+            if (!mViewPortHandler.isInBoundsX(entryX)) continue
+            val label = mTopValueFormated?.getValueFormated(mXAxis.mEntries[index])
+            val x = shiftTopLabelX(index, entryX, label)
+            val height = Utils.calcTextHeight(mAxisLabelPaint, label).toFloat()
+            // A label that is never drawn must not take room from its neighbours.
+            if (!isTopLabelDrawable(x, height)) continue
+            // The wider of icon and text decides how much room the label needs.
+            val textWidth = Utils.calcTextWidth(mAxisLabelPaint, label).toFloat()
+            val halfWidth = maxOf(imageSize, textWidth) / 2
+            if (x + halfWidth + topLabelMinGap <= leftLimit) {
+                kept[index] = true
+                leftLimit = x - halfWidth
+            }
+        }
+        return kept
+    }
+
+    /**
      * Supplies the upper-row text for an x entry value.
      */
     interface TopValueFormated {
